The creator for GetConfigsResponse states several things twice or in a roundabout way. The writing and reading sides each spell out the same field numbers as bare literals, so one can drift from the other unnoticed. The creator is also untyped, which hides from callers what it builds, and simple steps such as creating the array or composing the overread message take needless detours. Please simplify it so each fact is stated once and the declared types say GetConfigsResponse. The parcel layout, results and exception text must stay exactly as they are.

The main duplication is in the field numbers. writeToParcel writes getConfigsResponse.a, b and c under the literals 1, 2 and 3, and the switch in createFromParcel matches on the same three literals. Nothing ties the two sets together. If someone changes a number on one side only, the code still compiles, and the reader sends that field to its default branch or into the wrong local. That is a quiet failure, and avoiding it only takes having one definition that both sides use.

I give the numbers names as private constants at the top of the class. The names are FIELD_A, FIELD_B and FIELD_C, after the members they are written from, because that link is plain in writeToParcel. More descriptive names are tempting, since one local is already called statusCode, but the first int lands in a local called i and I would be guessing at its meaning. The constants are compile-time ints, so they are valid case labels and the switch keeps its shape. A short comment says that the values are part of the parcel layout, so nobody takes them for free choices.

The second awkwardness comes from the raw Parcelable.Creator. Because the interface is untyped, createFromParcel is declared to return Object and newArray to return Object[], although one builds a GetConfigsResponse and the other a GetConfigsResponse[]. The private createArray has the precise return type, and newArray merely calls it and widens the result again. Once the class implements Parcelable.Creator<GetConfigsResponse>, newArray can carry the precise type itself and the helper has no reason to exist. It is private and newArray takes over its single expression, so nothing outside the class can miss it.

That typing is the one thing a caller can notice. Code that holds the creator as a raw Parcelable.Creator, or casts what it returns, still compiles, because the new return types are narrower than the old ones. Code that assigns it to a Parcelable.Creator<GetConfigsResponse> no longer needs an unchecked conversion. I expect GetConfigsResponse holds an instance in a static field, and either declaration should accept it, but a full build is the right check for that.

Two smaller detours go as well. headerStart is declared on one line and assigned on the next, so I join them. The overread message is built through a StringBuilder with a hand-computed capacity of 37, and a comment is needed just to explain that number. Plain concatenation gives the same text, and this line only runs when the method is about to throw, so the presizing buys nothing worth explaining. The comment keeps its first half, about when the exception is thrown, and loses the arithmetic.

I considered going further and sharing a table of fields between writing and reading, but with two ints and one typed array that would be more machinery than the duplication it removes. I also leave the cast on the array read alone, since whether it can go depends on how zza.b is declared, which would need checking first. The comment on the default branch repeats the range 1 to 3, so I reword it to speak of any other field number.

Some values show that behaviour holds. A response whose a is 5 is written today with field number 1 and value 5, and the reader's case 1 puts 5 in i; with FIELD_A equal to 1 the same number is written and the same branch is taken. If the loop ends with valid at 48 and the position at 52, the exception text is "Overread allowed size end=48" both before and after. newArray(3) yields a GetConfigsResponse[] of length 3 in both cases, only now its declared type says so.

A test should pin the layout rather than the constants: write a response with distinct ints and a non-empty array, read it back, and compare all three members. Checking the literal numbers 1, 2 and 3 in the written parcel is worth having too, because a round trip alone would still pass if a shared constant were changed. A further case can set up an overread and assert the full message, and another can check the runtime component type of what newArray returns.

@@ -13,22 +13,23 @@
 import com.google.android.gms.wearable.ConnectionConfiguration;
 import com.google.android.gms.wearable.internal.GetConfigsResponse;
 
-public final class GetConfigsResponseCreator implements Parcelable.Creator {
+public final class GetConfigsResponseCreator implements Parcelable.Creator<GetConfigsResponse> {
+    // Field numbers shared by writing and reading, each named after the GetConfigsResponse member
+    // written under it. The values are part of the parcel layout.
+    private static final int FIELD_A = 1;
+    private static final int FIELD_B = 2;
+    private static final int FIELD_C = 3;
+
     public static void writeToParcel(GetConfigsResponse getConfigsResponse, Parcel out, int flags) {
-        int headerStart;
-        headerStart = ParcelWriter.beginHeader(out);
-        ParcelWriter.writeInt(out, 1, getConfigsResponse.a);
-        ParcelWriter.writeInt(out, 2, getConfigsResponse.b);
-        ParcelWriter.writeTypedArray(out, 3, getConfigsResponse.c, flags, false);
+        int headerStart = ParcelWriter.beginHeader(out);
+        ParcelWriter.writeInt(out, FIELD_A, getConfigsResponse.a);
+        ParcelWriter.writeInt(out, FIELD_B, getConfigsResponse.b);
+        ParcelWriter.writeTypedArray(out, FIELD_C, getConfigsResponse.c, flags, false);
         ParcelWriter.finishHeader(out, headerStart);
     }
 
-    private static GetConfigsResponse[] createArray(int size) {
-        return new GetConfigsResponse[size];
-    }
-
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GetConfigsResponse createFromParcel(Parcel parcel) {
         int i = 0;
         int statusCode = 0;
         int valid = zza.b(parcel);
@@ -38,31 +39,30 @@
         while (parcel.dataPosition() < valid) {
             int parcelableSize = zza.a(parcel);
             switch (zza.a(parcelableSize)) {
-                case 1:
+                case FIELD_A:
                     i = zza.e(parcel, parcelableSize);
                     break;
-                case 2:
+                case FIELD_B:
                     statusCode = zza.e(parcel, parcelableSize);
                     break;
-                case 3:
+                case FIELD_C:
                     configurationArray = (ConnectionConfiguration[])zza.b(parcel, parcelableSize, ConnectionConfiguration.CREATOR);
                     break;
-                // Field numbers other than 1 to 3 leave every local as it was.
+                // Any other field number leaves every local as it was.
                 default:
                     zza.a(parcel,parcelableSize);
                     break;
             }
         }
-        // An exit with the position past the bound throws zza.zza; the capacity 37 is the
-        // 26-character prefix plus 11 for the longest int.
+        // An exit with the position past the bound throws zza.zza.
         if (parcel.dataPosition() != valid) {
-            throw new zza.zza(new StringBuilder(37).append("Overread allowed size end=").append(valid).toString(), parcel);
+            throw new zza.zza("Overread allowed size end=" + valid, parcel);
         }
         return new GetConfigsResponse(i, statusCode, configurationArray);
     }
 
     @Override
-    public final Object[] newArray(int size) {
-        return createArray(size);
+    public final GetConfigsResponse[] newArray(int size) {
+        return new GetConfigsResponse[size];
     }
 }
